The car comparison picker loses every chosen car whenever its rows are reloaded. Deleting one car by long press and refreshing the list unticks the other selections too, and the selection listener is not told. The screen also has no way to put back a choice it had saved, or to read the current choice without waiting for a tap.

A reload should keep the chosen cars that still exist, in the order they were tapped, and report any change to the listener. A saved choice should be restorable and readable. The five-car limit must hold everywhere.

Today the adapter keeps the selection in idsList, a list of model ids in tap order. getView draws each icon's selected state from that list. The click handler adds or removes the row's id and passes the live list to the OnSelectListener. It refuses a sixth id with the toast "最多对比5款车辆". setData is the only way to change the rows from outside. It copies the new rows into datas, calls idsList.clear(), and calls notifyDataSetChanged. Its javadoc and the header comment both say this on purpose: new rows, and the whole selection is gone.

That is too blunt for how the adapter is used. The activity builds it, attaches both listeners, and later calls setData(biz.getPkCars()). The obvious trigger is the long press, which hands over a car id, probably to remove that car, followed by a reload. Take this case. The user has picked A, C and E, long-presses C to remove it, and the rows come back as A, B, D, E. Today idsList becomes empty and no listener call is made. The user has to tick A and E again. Worse, anything the activity built from the last onSelect, such as a count or an enabled compare button, now disagrees with the icons until the next tap.

The adapter also offers no other entry into the selection. Nothing can set it except a tap, and nothing can read it except the listener callback. A screen that rebuilds itself, or that opens with a choice it already knows, cannot show that choice.

I want setData to keep the ids that still have a row and drop only the ones whose row is gone, in their existing tap order. Then I want two public methods: one to replace the selection with a given list, and one to read a copy of it. One alternative is to keep setData as it is and add a second reload method that keeps the selection. I reject that. Keeping the selection is the right default for this screen, and the one existing caller of setData is exactly the path that suffers from the clear. The other alternative is to let the activity re-apply its own saved ids after every setData. That pushes bookkeeping onto every caller, including the CarPkAdapter subclass's users, and the adapter already owns this state.

In the new setData, the rows are copied in as before. Then idsList is trimmed to the ids present in the new rows. A small helper collects datas' ids into a HashSet, and retainAll on idsList does the trimming. retainAll keeps the list's own order, so tap order survives. A HashSet also accepts a null id, so a row without an id does not throw. After notifyDataSetChanged, the listener is called only if the size changed. A reload that drops nothing stays silent, which matches how taps only report real changes. For the example above, the new lines leave idsList as [A, E], and onSelect receives [A, E].

The listener call currently sits inline in the click handler. Since setData and the restore method now need it as well, I move it into a private notifySelect. It still null-checks onSelectListener and still passes idsList itself, not a copy. Whatever the activity does with that reference keeps working as today. The cap of five moves from a bare literal in the click handler to a MAX_SELECT constant, because the restore path must enforce the same limit. The toast text is left exactly as written, and the comment in the handler about "five ids held" stays true.

The restore method, setSelectedIds, first copies its argument into a fresh list, treating null as empty, and only then clears idsList. The copy matters. The listener hands out the live idsList, so a caller may well have kept that reference and pass it straight back. Without the copy, clearing idsList would empty the very list being read. Each wanted id is kept only if it has a row and is not already present, and the loop stops at MAX_SELECT. The cap counts only the ids already kept, so an id without a row does not use up one of the five places.

Take setSelectedIds([X, A, A, B, D, E, F, G]) with rows A, B, D, E, F, G. X is skipped because it has no row. A is taken once. B, D, E and F fill the five places, and G is left out. The result is [A, B, D, E, F]. The method then calls notifyDataSetChanged so the icons redraw from idsList, and it always calls notifySelect once. A caller that restores a selection wants the listener to see where the selection now stands, even if nothing changed.

getSelectedIds returns new ArrayList<>(idsList). Callers can read or keep the result without being able to change the adapter's state behind its back. The live list handed to the listener is unchanged.

A few edge cases follow. setData with rows that include none of the chosen ids empties the selection, as today, but now also reports the empty list. setData with identical rows changes nothing and reports nothing. setSelectedIds(null) clears the selection and reports an empty list. One existing hazard stays untouched because it is outside this task: setData clears datas before addAll, so passing the adapter's own list would empty it. The getView inflation and the long-press path are also unchanged. The subclass probably relies only on the constructor and the public surface, and none of that changes. The new method names will still need to be checked against the subclass.

The header comment and the setData javadoc both describe the old clearing. I rewrite them to say that chosen ids with a surviving row are kept in tap order, and I mention the new restore and read methods in the header.

A test should pin these things down. First, selecting three rows and then calling setData with one of them missing leaves the other two in their order and fires onSelect once with them. Second, setData with the same rows fires nothing. Third, setSelectedIds skips unknown ids and duplicates, stops at five, and fires once. Fourth, passing the list received from onSelect back into setSelectedIds restores it rather than emptying it. Fifth, getSelectedIds returns an independent copy.

@@ -2,7 +2,8 @@
  * List adapter for choosing cars to compare: each row shows a model name and a selectable icon,
  * and taps build a list of chosen model ids capped at five. After every accepted change, the full
  * id list goes to the OnSelectListener. A long press passes the row's id to the OnLongListener.
- * setData swaps in new rows and drops the whole selection.
+ * setData swaps in new rows and keeps the chosen ids that still have a row, in their tap order;
+ * setSelectedIds restores a saved choice and getSelectedIds reads the current one.
  */
 package com.fenvilor.adapter;
 
@@ -18,12 +19,16 @@
 import com.fenvilor.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddCarPkAdapter extends BaseAdapter {
 
 
     private Context mContext;
+    /** Most models that can be chosen at once, by tap or by setSelectedIds. */
+    private static final int MAX_SELECT = 5;
     private List<CarModelParamsResult.CarsModelVo> datas;
     /**
      * Ids of the selected models in tap order; they drive each icon's selected state when rows are
@@ -77,7 +82,7 @@
                 // tapping an unselected row shows the limit toast and leaves the list at five.
                 tvIcon.setSelected(!tvIcon.isSelected());
                 if (tvIcon.isSelected()) {
-                    if (idsList.size() >= 5) {
+                    if (idsList.size() >= MAX_SELECT) {
                         ToastUtils.show(mContext, "最多对比5款车辆");
                         tvIcon.setSelected(false);
                         return;
@@ -88,9 +93,7 @@
                     // list.
                     idsList.remove(datas.get(position).getId());
                 }
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(idsList);
-                }
+                notifySelect();
             }
         });
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -104,14 +107,62 @@
     }
 
     /**
-     * Copies the new rows into the existing list object rather than replacing it, and clears the
-     * selection so every icon starts unselected on the next draw.
+     * Copies the new rows into the existing list object rather than replacing it. Chosen ids whose
+     * row is still present stay selected in their tap order; the others are dropped, and the
+     * listener hears the trimmed list only if something was dropped.
      */
     public void setData(List<CarModelParamsResult.CarsModelVo> data) {
         datas.clear();
         datas.addAll(data);
+        int before = idsList.size();
+        idsList.retainAll(presentIds());
+        notifyDataSetChanged();
+        if (idsList.size() != before) {
+            notifySelect();
+        }
+    }
+
+    /**
+     * Replaces the selection with the given ids, e.g. a choice saved before the screen was rebuilt.
+     * Ids without a row and repeats are skipped, and no more than MAX_SELECT are kept, in the given
+     * order. The listener hears the resulting list once. Passing null clears the selection.
+     */
+    public void setSelectedIds(List<String> ids) {
+        // Copy first: the caller may hand back the very list the listener received.
+        List<String> wanted = ids == null ? new ArrayList<String>() : new ArrayList<>(ids);
+        Set<String> present = presentIds();
         idsList.clear();
+        for (String id : wanted) {
+            if (idsList.size() >= MAX_SELECT) {
+                break;
+            }
+            if (present.contains(id) && !idsList.contains(id)) {
+                idsList.add(id);
+            }
+        }
         notifyDataSetChanged();
+        notifySelect();
+    }
+
+    /**
+     * Returns a copy of the chosen ids in tap order; changing it does not touch the selection.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(idsList);
+    }
+
+    private Set<String> presentIds() {
+        Set<String> present = new HashSet<>();
+        for (CarModelParamsResult.CarsModelVo vo : datas) {
+            present.add(vo.getId());
+        }
+        return present;
+    }
+
+    private void notifySelect() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(idsList);
+        }
     }
 
     public interface OnSelectListener {
